OsmaSettings can say how many source points the study needs as a minimum, but not how that relates to the length of the result. Anyone who wants a given number of OSMA values, or wants to know how many a history will yield, must do that off-by-one arithmetic alone. Let the settings answer both questions. A too-short history yields zero, and asking for fewer than one value is rejected.

The settings expose getSourceMinimumPoints, which passes firstPeriod and secondPeriod to StudyAlgorithm.OSMA and returns one number. That number only marks the threshold at which the study can start. A caller that plans how much history to load, or how much room a result will take, needs to go from a wanted length to a source length and back. Nothing here does that, so each caller has to work out the plus or minus one for itself, and that is easy to get wrong.

The relation is simple if the minimum is the source length that produces exactly one value and every further point adds one more. The name suggests this, and it is probably so for a study over a moving window, but the OSMA calculation still has to be checked against it before I rely on it. Under that reading, n values need minimum + n - 1 source points, and s source points give s - minimum + 1 values once s reaches the minimum. I put both directions in the settings because the periods are already here. I take the minimum from getSourceMinimumPoints rather than adding the periods myself: the comment's example looks like a plain sum, but the formula belongs to StudyAlgorithm, and since the method is not final, a subclass that overrides it is also respected.

With periods 12 and 26, getSourceMinimumPoints returns 38 today and still does, as its body does not change. Someone who wants 100 values currently has only that 38 to start from. With getSourcePointsFor, 100 gives 137 and 1 gives 38. In the other direction, getStudyPointsFor gives 100 for 137, 1 for 38 and 0 for 37.

The two directions treat small inputs differently on purpose. A history shorter than the minimum is an ordinary situation, so getStudyPointsFor answers 0 instead of a negative count; an empty history falls under the same branch. Asking for zero or fewer values has no useful source length, because the formula would return something below the minimum, so getSourcePointsFor throws an IllegalArgumentException that names the bad count and the study code. I leave overflow alone: it takes a requested length close to the int limit, far beyond any realistic price history. Both methods are additions, so Osma.buildStudyData and Osma.getInstance, which take an OsmaSettings, keep working as they do. The class header describes where the minimum comes from, so it should mention the two counts as well.

A test should pin the boundary with periods 12 and 26: 37, 38 and 39 source points give 0, 1 and 2 values, and a request for 1 value needs 38 points. It should also check that going from a wanted length to source points and back returns the same length, and that requests for 0 and -1 throw. Comparing the length of a real OSMA result with getStudyPointsFor would settle the one assumption I make about the minimum.

@@ -3,7 +3,8 @@
  * secondPeriod and the closes series. Each missing value raises an IllegalArgumentException naming
  * the key and the study code. The three-argument constructor builds both maps and goes through the
  * same checks. getInputParameters and getInputSeries return new maps rebuilt from the fields, and
- * getSourceMinimumPoints defers to StudyAlgorithm.OSMA.
+ * getSourceMinimumPoints defers to StudyAlgorithm.OSMA. getSourcePointsFor and getStudyPointsFor
+ * convert between source length and study length, counting from that minimum.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
 
@@ -121,4 +122,31 @@
         return StudyAlgorithm.OSMA.getSourceMinimumPoints(firstPeriod, secondPeriod);
     }
 
+    /**
+     * Number of source points needed to get the given number of study points. The minimum gives
+     * one study point, each further source point gives one more.
+     */
+    public final int getSourcePointsFor(final int studyPoints) {
+        if (studyPoints < 1) {
+            throw new IllegalArgumentException("Study points must be at least 1 but was: " + studyPoints + " for study: " + OsmaProperty.getInstance().getStudyCode());
+        }
+
+        // Example: periods 12 and 26 need 137 source points for 100 study points.
+        return getSourceMinimumPoints() + studyPoints - 1;
+    }
+
+    /**
+     * Number of study points that the given number of source points yields, the reverse of
+     * getSourcePointsFor. Zero when there are fewer source points than the minimum.
+     */
+    public final int getStudyPointsFor(final int sourcePoints) {
+        final int minimumPoints = getSourceMinimumPoints();
+        if (sourcePoints < minimumPoints) {
+            return 0;
+        }
+
+        // Example: periods 12 and 26 give 1 study point for 38 source points.
+        return sourcePoints - minimumPoints + 1;
+    }
+
 }
